The coal block ore vein can only ever replace the single block hard-coded in its rule test. Its rule test serializes through a unit codec, so a data pack that overrides the configured feature and lists other base blocks is silently ignored: decoding always hands back the same stone-only test. Pack makers and server owners should be able to say, by block id, which blocks this vein may replace. Existing configurations that name no blocks must keep decoding and encoding exactly as today, and ids that are not registered blocks must be rejected rather than guessed at.

The rule test nested in the ore feature is what OreConfiguration consults for every position in a vein. Today it is a singleton: INSTANCE is built once, and CODEC is Codec.unit(() -> INSTANCE), so whatever object the codec is asked to decode, it returns that one instance. On the first call to m_7715_ the test lazily fills base_blocks with List.of(Blocks.f_50069_) and from then on matches a block state only if its block is in that one-element list. The random source is never used.

That makes the set of replaceable blocks a compile-time fact. The configured feature is registered under "ultimateoremod:coal_block_ore", and the rule-test type is registered under "ultimateoremod:coal_block_ore_match", so the type already has a name a data pack can refer to. But a pack that overrides the configured feature and writes anything inside the target object gets nothing for it, because a unit codec ignores its input. A pack author who wants the vein to cut through more than stone has no lever at all, and no error tells them so.

What I want is for the rule test to carry its replaceable blocks as data while keeping the current behaviour as the default. The cleanest shape is an optional "base_blocks" field holding a list of block ids. When the field is absent, decoding returns the existing INSTANCE, so every configuration written today, which encodes as an empty object, still decodes to the very same shared object. When the field is present, decoding builds a new test that holds exactly the listed blocks. Encoding runs the other way: INSTANCE writes no field at all, and any other test writes its list. For the default test the stored form stays the empty object it is today, so nothing saved or sent depends on a new shape.

I considered making the base blocks a separate static list that a config file could fill, but that would move the choice out of the world-generation data where it belongs and would need registration timing I would rather not depend on. I also considered replacing the singleton with a custom codec for every case and dropping INSTANCE, but feature() passes CoalBlockOreFeatureRuleTest.INSTANCE straight into the OreConfiguration, and keeping that object as the no-field default means feature() does not change at all. The optional field mapped through xmap does exactly the job with the codec library the file already imports.

For the element codec I read each entry as a string and turn it into a Block. The file already builds ResourceLocation from a string in init, and Forge's ForgeRegistries.BLOCKS gives me containsKey, getValue and getKey under stable names, so I do not have to reach for any vanilla registry member I am not already using. The ResourceLocation constructor throws ResourceLocationException for a malformed id; I catch that and return DataResult.error with the offending text, so a typo becomes a decode failure instead of an exception escaping the codec.

The unknown-id case matters more than it looks. The block registry is a defaulted one, so asking getValue for an id that nobody registered most likely returns the default block rather than null. If I resolved ids that way, a misspelt id would quietly turn into a rule that matches that default block, and the vein would start replacing it. So the parser checks containsKey first and reports "Unknown block" with the id when it fails. Encoding a block back uses getKey(block).toString(); since every block in a custom list came through that parser, each one is registered and getKey has a key to return.

Because the decoded value is a list of Block objects, I resolve ids at decode time and store the result in a new final field on the test, copied with List.copyOf so nothing outside can change it afterwards. The lazily filled base_blocks stays as the thing m_7715_ reads: on the first match it takes the custom list if there is one and otherwise List.of(Blocks.f_50069_), exactly as now. Keeping the lazy fill leaves the default path identical to today, and the two paths differ only in which list lands in base_blocks.

The constructor becomes private and takes the optional list, with INSTANCE built from null. I route the codec's two directions through small static methods rather than inline lambdas, partly for readability and partly because method references give xmap an exact type to infer from. Static field order matters here: CODEC is built in its initializer by calling listOf and optionalFieldOf on the element codec, so the element codec has to be declared above CODEC, while INSTANCE only calls the constructor and can stay first.

Two examples pin the behaviour down. An encoded target of an empty object decodes today to INSTANCE and matches only Blocks.f_50069_; under the new lines the missing field gives Optional.empty, which maps to INSTANCE, so the result is the same object with the same single-block list. An encoded target of {"base_blocks": ["minecraft:stone", "minecraft:granite"]} also decodes today to INSTANCE, with the list thrown away; under the new lines it decodes to a fresh test whose first match fills base_blocks with those two blocks, so either one can be replaced by the coal block ore.

An explicit empty list is a legitimate edge case. It decodes to a test with no base blocks, so it matches nothing and the vein places nothing. I leave that as is, since it gives a pack a precise way to switch the replacement off, and it is distinct from the absent field, which keeps the default. A list naming "minecraft:not_a_block" makes the element codec report an error; I still have to check whether the optional field in this codec library version passes that error upward or quietly falls back to the default, and the test should pin down whichever it does.

Nothing outside the rule test has to move. The static holders, feature(), placedFeature(), GENERATE_BIOMES and the dimension check in m_142674_ are untouched, so the features registry still gets the same supplier, biome set and placed-feature supplier. init still registers CUSTOM_MATCH under the same name, and m_7319_ still returns it; only the codec behind CUSTOM_MATCH gains the optional field. The comments that now say the unit codec always returns INSTANCE and that base_blocks holds exactly one block become false, so I rewrite both, and the header comment gains a sentence saying that a data pack can list other base blocks by id.

A test should round-trip INSTANCE through CODEC and assert both that the encoded form is an empty object and that decoding it returns the same instance. It should decode a two-id list and assert that the result matches states of both blocks and rejects a third. It should decode a malformed id and an unregistered id and assert what the codec reports for each, and decode an empty list and assert that nothing matches. New imports are Optional, DataResult, ResourceLocationException and ForgeRegistries.

@@ -2,17 +2,22 @@
  * Defines the coal ore feature and builds its configured and placed variants when the feature
  * register asks for it. feature() fills the three static fields, which placedFeature() later hands
  * to the biome handler. Placement itself is limited to levels whose key is in generate_dimensions,
- * and a nested rule test decides which existing blocks the vein may replace.
+ * and a nested rule test decides which existing blocks the vein may replace. By default it
+ * replaces stone; a data pack that overrides the configured feature may list other base blocks by
+ * id in the target's base_blocks field.
  */
 package net.mcreator.ultimateoremod.world.features.ores;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.ultimateoremod.init.UltimateoremodModBlocks;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -40,6 +45,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class CoalBlockOreFeature extends OreFeature {
 
@@ -103,11 +109,21 @@
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
     private static class CoalBlockOreFeatureRuleTest extends RuleTest {
         /**
-         * One shared instance, which the unit codec always returns, so decoding never creates a
-         * second test.
+         * The default test, which the codec returns whenever the encoded form names no base
+         * blocks, so a configuration without base_blocks still decodes to this one object.
          */
-        static final CoalBlockOreFeatureRuleTest INSTANCE = new CoalBlockOreFeatureRuleTest();
-        private static final Codec<CoalBlockOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
+        static final CoalBlockOreFeatureRuleTest INSTANCE = new CoalBlockOreFeatureRuleTest(null);
+        /**
+         * Reads and writes one block by its registry id; ids that are malformed or name no
+         * registered block are reported as decode errors instead of resolving to a fallback.
+         */
+        private static final Codec<Block> BASE_BLOCK_CODEC = Codec.STRING.comapFlatMap(CoalBlockOreFeatureRuleTest::parseBlock,
+                block -> ForgeRegistries.BLOCKS.getKey(block).toString());
+        /**
+         * Encodes the default test as an empty object and any other test as its base_blocks list.
+         */
+        private static final Codec<CoalBlockOreFeatureRuleTest> CODEC = BASE_BLOCK_CODEC.listOf().optionalFieldOf("base_blocks")
+                .xmap(CoalBlockOreFeatureRuleTest::fromEncoded, CoalBlockOreFeatureRuleTest::toEncoded).codec();
         private static final RuleTestType<CoalBlockOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
         @SubscribeEvent
@@ -118,17 +134,46 @@
         }
 
         /**
+         * Blocks named by a decoded base_blocks list, or null for the default test.
+         */
+        private final List<Block> custom_blocks;
+
+        /**
          * Filled lazily on the first match call rather than at construction.
          */
         private List<Block> base_blocks = null;
 
+        private CoalBlockOreFeatureRuleTest(List<Block> custom_blocks) {
+            this.custom_blocks = custom_blocks == null ? null : List.copyOf(custom_blocks);
+        }
+
+        private static CoalBlockOreFeatureRuleTest fromEncoded(Optional<List<Block>> blocks) {
+            return blocks.map(CoalBlockOreFeatureRuleTest::new).orElse(INSTANCE);
+        }
+
+        private static Optional<List<Block>> toEncoded(CoalBlockOreFeatureRuleTest test) {
+            return Optional.ofNullable(test.custom_blocks);
+        }
+
+        private static DataResult<Block> parseBlock(String id) {
+            ResourceLocation location;
+            try {
+                location = new ResourceLocation(id);
+            } catch (ResourceLocationException e) {
+                return DataResult.error("Invalid block id " + id + ": " + e.getMessage());
+            }
+            if (!ForgeRegistries.BLOCKS.containsKey(location))
+                return DataResult.error("Unknown block " + id);
+            return DataResult.success(ForgeRegistries.BLOCKS.getValue(location));
+        }
+
         /**
-         * A block state matches only when its block is in base_blocks, which holds exactly one
-         * block; the random source is not consulted.
+         * A block state matches only when its block is in base_blocks, which holds the decoded
+         * blocks, or exactly one block for the default test; the random source is not consulted.
          */
         public boolean m_7715_(BlockState blockAt, Random random) {
             if (base_blocks == null)
-                base_blocks = List.of(Blocks.f_50069_);
+                base_blocks = custom_blocks != null ? custom_blocks : List.of(Blocks.f_50069_);
             return base_blocks.contains(blockAt.m_60734_());
         }
 
